Changing the display language on the font and language settings screen is too abrupt. Any tap in the language list, even on the language already in use, immediately restarts the app. That finishes every open screen and reopens the main screen on its first tab. A mis-tap is enough to throw the user out of whatever they were doing. Picking the current language should only close the list. Switching to a different language should first ask the user to confirm. If the activity is recreated, for example on rotation, a pending confirmation should still be there.

Today the item click listener on the language dialog does everything in one go. It stores the tapped position with PreferenceUtil.setLanguageIndex and compares the position with mCurSelectedLanguageIndex, calling HybridPushManager's onLoginSuccess only when they differ. It then updates the field, dismisses mDialog and calls HiApplication.refreshLocale. After that it finishes every activity in the inherited activities collection, clears TranslateLogic, finishes itself and starts MainActivity with MainPageState.currentTabIndex reset to 0. The comment above that block already admits the oddity: tapping the current language skips onLoginSuccess but still restarts everything.

Take two examples. Say the stored index is 0. Tapping row 0 stores 0 again, skips onLoginSuccess, then refreshes the locale, tears down all activities and lands on tab 0 of the main screen. Tapping row 1 stores 1, calls onLoginSuccess and restarts the same way. In both cases the user gets no chance to back out. The first case does nothing useful at all: the language is unchanged, yet the user's navigation is thrown away.

With the new flow, tapping row 0 while the index is 0 only closes the picker. Nothing is stored, nothing is refreshed and nothing is finished. Tapping row 1 closes the picker and opens a confirmation. Its title is the existing menu_multilanguage string and its message is the name of the language at position 1. OK runs exactly the sequence that runs today. Cancel closes the confirmation, stores nothing and leaves the user on this screen.

I could put a yes/no question into the existing picker itself. For example, the first tap could mark a row and a second tap could apply it. But the picker comes from DialogManager.showAdapterDialog, and the file only shows it receiving an adapter and an item listener, with no button hooks. A separate confirmation built with the platform's AlertDialog.Builder needs nothing beyond the platform and what the file already uses. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are localised by the system, which matters on a screen whose whole job is switching languages. Hard-coding English button text would be wrong here. The message is the language name from the same language_show array the picker rows use, so it reads in whatever form the list already shows.

The restart sequence moves unchanged into its own method, applyLanguage, which the confirm button calls. I keep the comparison guarding onLoginSuccess even though the confirmation is only offered for a different position. It costs nothing, and the method stays correct if it is ever reached another way. I drop the dismissal of mDialog from that method. The picker is now closed before the confirmation appears, and after a recreation mDialog may be null, so calling isShowing on it there would be unsafe. The order of the remaining steps stays as it is: store, onLoginSuccess, field update, refreshLocale, finish the collected activities, clear TranslateLogic, finish, reset the tab index, start MainActivity.

Rotation is the edge case that needs real work. If the confirmation is open and the activity is recreated, the dialog would simply vanish, and the platform would also log a leaked window. So the position waiting for confirmation is kept in a field. onSaveInstanceState writes it into the bundle under a private key, but only while the confirmation is actually showing. In onCreate, after super.onCreate and the existing notification setup, the saved value is read back. If it is a valid row and differs from mCurSelectedLanguageIndex, the confirmation is shown again.

Checking only isShowing at save time means I do not need to reset the pending field on every way of closing the dialog: Cancel, back press, touching outside. A closed dialog is simply not saved. The bundle is only instance state, never a stored preference, so nothing persisted or sent to a server changes.

The restore relies on mCurSelectedLanguageIndex already holding the stored index when it runs. initParam sets it, and BaseActivity.onCreate probably calls initView and initParam, since nothing else in this class calls them. If that assumption were wrong, the field would still be 0. A pending pick of row 0 would then not be reshown, and the user would just tap again. That fails safe rather than restarting anything.

The validity check on restore needs the language array. So the lazy load that LanguageAdapter.initData does today moves into a small method, getLanguageShowArray, that both the adapter and the restore path use. The adapter still fills its list from that array in order, so a row's position remains the index that gets stored. The check covers negative values, including the -1 default when no key is present, and anything at or beyond the array length.

I also add an onDestroy that dismisses both the confirmation and the picker if either is still showing, before calling super. Without it, the confirmation would leak its window on recreation. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the pending position. The existing onPause stays an empty pass-through.

The class comment at the top describes the old behaviour: picking a language stores it and restarts. It has to say instead that picking the current language only closes the dialog, that another language needs confirmation first, and that an open confirmation survives recreation. The old comment inside the click listener about the early store and the restart on re-tapping becomes false, so it goes. The replacement comment explains why an unchanged pick returns early.

Callers are unaffected. The settings screen still opens this activity with a plain Intent. The public handlers settingChatFontSize, settingMultiLanguage and settingTransferLanguage keep their names and behaviour. So do the auto-translate switch and the badge handling in settingMultiLanguage. The stored language index format does not change, because applyLanguage stores the same adapter position the listener stored before.

A test should pin down several things. A click on the row equal to the current index stores nothing, starts no activity and shows no confirmation. A click on another row shows the confirmation and stores nothing until OK is pressed. OK stores the position, calls onLoginSuccess once and starts MainActivity with currentTabIndex 0. Cancel leaves the stored index and the activity alone. Recreating the activity while the confirmation is showing brings it back for the same position, and recreating it after Cancel does not.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for display language, chat font size, translation language and the
  * auto-translate switch. Font size and translation language open their own activities; display
- * language is picked in a dialog backed by LanguageAdapter. Picking a language stores its index
- * and, if the index changed, re-runs HybridPushManager.onLoginSuccess. It then refreshes the
- * locale, finishes every activity in the inherited activities collection and starts MainActivity
- * on its first tab. Saved values come from PreferenceUtil in initView, initParam and onResume.
+ * language is picked in a dialog backed by LanguageAdapter. Picking the language already in use
+ * only closes the dialog. Picking another one asks for confirmation first; once confirmed, its
+ * index is stored, HybridPushManager.onLoginSuccess is re-run, the locale is refreshed, every
+ * activity in the inherited activities collection is finished and MainActivity starts on its
+ * first tab. A confirmation still open when the activity is recreated is shown again. Saved
+ * values come from PreferenceUtil in initView, initParam and onResume.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
 public class FontAndLanguageSettings extends BaseActivity implements OnClickListener {
     static final String TAG = FontAndLanguageSettings.class.getSimpleName();
 
+    /**
+     * Bundle key under which a language awaiting confirmation survives recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE_INDEX = "pending_language_index";
+
     private TextView mCurSelectLanguageView;
 
     Dialog mDialog;
@@ -56,6 +65,16 @@
      * Compared with dialog positions both to mark the checked row and to detect a language change.
      */
     long mCurSelectedLanguageIndex;
+
+    /**
+     * Asks whether to switch to the language picked in mDialog; null until the first such pick.
+     */
+    Dialog mConfirmDialog;
+
+    /**
+     * Position the confirmation would switch to; only saved while the confirmation is showing.
+     */
+    int mPendingLanguageIndex = -1;
 
     String[] mLanguageShowArray;
 
@@ -123,6 +142,26 @@
 
         initNotificationMap();
         updateStaticNotification();
+
+        // A confirmation that was open when the activity was recreated is shown again, unless the
+        // stored language already matches it.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_INDEX, -1);
+            if (pending >= 0 && pending < getLanguageShowArray().length
+                    && pending != mCurSelectedLanguageIndex) {
+                showLanguageConfirmDialog(pending);
+            }
+        }
+    }
+
+    /**
+     * Loaded on demand in case initParam has not filled the array yet.
+     */
+    String[] getLanguageShowArray() {
+        if (mLanguageShowArray == null) {
+            mLanguageShowArray = getResources().getStringArray(R.array.language_show);
+        }
+        return mLanguageShowArray;
     }
 
     @Override
@@ -218,33 +257,72 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d(TAG, "multi language onItemClick: " + position);
-            // The index is stored before the comparison, which still sees the old value in the
-            // field. Example: old 0, tapping 1 calls onLoginSuccess; tapping 0 does not, yet the
-            // restart below still runs.
-            PreferenceUtil.setLanguageIndex(position);
-            if (FontAndLanguageSettings.this.mCurSelectedLanguageIndex != position) {
-                LogUtil.i("HybridPushManager", "onLoginSuccess since of language changed");
-                HybridPushManager.getInstance().onLoginSuccess(FontAndLanguageSettings.this);
-            }
-            mCurSelectedLanguageIndex = position;
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-
-            HiApplication.refreshLocale();
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            TranslateLogic.getInstance().clearAll();
-            finish();
-            Intent intent = new Intent();
-            intent.setClass(FontAndLanguageSettings.this, MainActivity.class);
-            // Reset before startActivity so the new main screen opens on tab 0.
-            MainPageState.currentTabIndex = 0;
-            startActivity(intent);
+            // Picking the language already in use only closes the picker; nothing is stored and
+            // the app is not restarted.
+            if (FontAndLanguageSettings.this.mCurSelectedLanguageIndex == position) {
+                return;
+            }
+            showLanguageConfirmDialog(position);
         }
 
     };
+
+    /**
+     * Asks before switching to the language at position; only OK applies it.
+     */
+    void showLanguageConfirmDialog(final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingLanguageIndex = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.menu_multilanguage))
+                .setMessage(getLanguageShowArray()[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stores the language index and restarts the UI so the new locale takes effect.
+     */
+    void applyLanguage(int position) {
+        // The index is stored before the comparison, which still sees the old value in the field.
+        PreferenceUtil.setLanguageIndex(position);
+        if (mCurSelectedLanguageIndex != position) {
+            LogUtil.i("HybridPushManager", "onLoginSuccess since of language changed");
+            HybridPushManager.getInstance().onLoginSuccess(FontAndLanguageSettings.this);
+        }
+        mCurSelectedLanguageIndex = position;
+        mPendingLanguageIndex = -1;
+
+        HiApplication.refreshLocale();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        TranslateLogic.getInstance().clearAll();
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(FontAndLanguageSettings.this, MainActivity.class);
+        // Reset before startActivity so the new main screen opens on tab 0.
+        MainPageState.currentTabIndex = 0;
+        startActivity(intent);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -258,6 +336,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is carried over; a closed one is forgotten.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_LANGUAGE_INDEX, mPendingLanguageIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed so they do not leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One row per mLanguageShowArray entry, in array order, so a row's position equals the
      * language index stored on selection.
@@ -273,11 +372,7 @@
         }
 
         private void initData() {
-            // Loaded here in case initParam has not filled the array yet.
-            if (mLanguageShowArray == null) {
-                mLanguageShowArray = getResources().getStringArray(R.array.language_show);
-            }
-            Collections.addAll(list, mLanguageShowArray);
+            Collections.addAll(list, getLanguageShowArray());
         }
 
         @Override
